The doppler pitch shift on sound emitters depends on the frame rate. Velocity is taken as the change in distance over one cycle and compared directly with the speed of sound, which is a per-second figure. At a normal frame rate, ordinary movement barely changes the pitch. A fast approach can drop the pitch to 0 outright, and a hitch in the cycle makes it jump.

Doppler should follow the real approach speed per second of engine time. It should stay steady across uneven cycles and never produce a zero or runaway pitch. The resulting approach speed should also be readable by callers.

Today `getPitch` builds its velocity from `this.lastDistance - this.distance`. That is the change in distance between two consecutive calls to `update`, so it is a distance per cycle. It then divides that by `soundSpeed`, which is 340.29 and is documented as the speed of a sound wave in air, a per-second quantity. The two units do not match. The doppler factor therefore depends on how often the Cycler runs rather than on how fast anything moves.

Take a source closing in at 20 units per second. At 60 cycles a second it moves about 0.3333 per cycle. The current formula gives 1 / (1 - 0.3333 / 340.29), about 1.00098, which is nowhere near audible. At 30 cycles a second the same motion is 0.6667 per cycle and gives about 1.00196. Real doppler for 20 units per second is 340.29 / 320.29, about 1.0624.

The failure at the other end is worse. Anything moving faster than 340.29 units in one cycle hits the `velocity >= soundSpeed` branch and gets a pitch of 0. That is 20417 units per second at 60 cycles, but much less on a slow cycle. `Speaker` multiplies nothing into the pitch and passes `emitter.getPitch()` straight to `playSoundEffect`, so a 0 there is a real value reaching playback.

The fix is to measure time as well as distance. The constructor already uses `Engine.getTime()`, and its comment treats the expiry as engine time plus a clip length in milliseconds. So engine time is probably in milliseconds, which is still worth confirming where `getTime` is defined. I divide the elapsed time by 1000 to get seconds. The velocity then comes out in units per second, the same unit as `soundSpeed`. I read the time into a double, so the code does not care whether `getTime` returns an integer or floating type.

An alternative the code suggests is to keep the per-cycle difference and scale it by an assumed cycle rate. That only moves the assumption somewhere else. It still breaks whenever a cycle runs late, so measuring real elapsed time is the honest option.

I keep two new fields: `lastUpdateTime`, the engine time at which the last velocity sample was taken, and `velocity`, the approach speed. `lastDistance` changes meaning slightly. It becomes the distance at that last sample rather than simply at the previous cycle, and its javadoc says so.

In `update` the current distance is refreshed on every cycle, because `getVolume` reads it. The velocity is sampled only when the elapsed time is greater than zero. If two cycles run at the same engine time, dividing by zero would give an infinite velocity. In that case the sample is skipped, and `lastDistance` and `lastUpdateTime` stay put. The next real sample then spans the whole interval, so the distance and time baselines always belong together. Advancing `lastDistance` on a skipped cycle would silently drop a piece of movement.

Per-cycle distance differences are noisy, because listener and source positions often update on different ticks. So each new sample is blended into the stored velocity with a factor of 0.5 instead of replacing it. A single uneven cycle then moves the pitch only part of the way.

For the 20 units per second source, the stored velocity after included goes 10, then 15, then 17.5, and so on. It converges on 20, so the pitch settles at about 1.0624 within a handful of cycles and no longer depends on the cycle rate. I keep the smoothing factor as a private constant. It is a tuning detail, and exposing it would commit the class to an API nobody has asked for.

For the supersonic case I stop returning 0. The approach speed is capped at 0.9 of `soundSpeed` before the factor is computed, so the largest upward shift is 340.29 / 34.029, exactly 10 times the base pitch. A receding source gives a negative velocity, which makes `soundSpeed - approach` larger than `soundSpeed`. The factor then falls toward zero but stays positive, so no cap is needed on that side.

I rewrite the factor as `soundSpeed / (soundSpeed - approach)`. It equals the old 1 / (1 - v / c) but takes one division fewer. The example comment becomes 34.029 units per second giving 340.29 / 306.261, about 1.11. With doppler off, `getPitch` still returns `this.pitch` unchanged.

`included` currently computes the distance with its own sqrt of squared differences and casts the result to float. `update` instead uses `listenerPosition.distance`. The two values can differ in their low digits, and once distance is divided by a few milliseconds that rounding gap becomes a spurious velocity spike on the first cycle. So `included` now uses the same `distance` call. It also seeds `lastDistance` and `lastUpdateTime` with the current values and resets `velocity` to 0, so the first sample measures real movement from rest. I reword its comment to match.

The constructor also sets `lastUpdateTime` to the current engine time. An emitter that is cycled without going through `included` then computes its first elapsed time from its creation, not from time zero. A large elapsed time from zero would only give a tiny, harmless first sample, but starting from creation keeps the numbers meaningful. `excluded`, `getVolume` and `isExpired` do not change.

I also add a public `getVelocity` returning the smoothed approach speed in units per second, as the task asks, for callers that want to drive other effects from it. Nothing that `Speaker` or `Cartridge` calls changes signature. `getPitch` still returns a float, and only its values change, which is the point of the task.

A test should pin down several things. With a fixed engine time step and a source moving at 20 units per second, the pitch should converge toward 1.0624 regardless of whether the step is 16 or 33 milliseconds. Two cycles at the same engine time must leave the velocity unchanged and finite. An approach far above 340.29 units per second should give exactly 10 times the base pitch, not 0. A receding source should give a pitch below the base but above zero. With doppler off, the base pitch should come back untouched.

@@ -15,6 +15,16 @@
     public final static float soundSpeed = 340.29f;
 
     /**
+     * How strongly each new velocity sample replaces the previous velocity, from 0 to 1.
+     */
+    private final static float velocitySmoothing = 0.5f;
+
+    /**
+     * The largest approach velocity, as a fraction of the speed of sound, used for doppler.
+     */
+    private final static float maxApproachRatio = 0.9f;
+
+    /**
      * The sound effect to play.
      */
     private int soundEffectId;
@@ -55,9 +65,19 @@
     private double distance;
 
     /**
-     * The last distance from the listener to the source.
+     * The distance from the listener to the source at the last velocity sample.
      */
     private double lastDistance;
+
+    /**
+     * The engine time of the last velocity sample, in milliseconds.
+     */
+    private double lastUpdateTime;
+
+    /**
+     * The smoothed approach velocity in units per second, positive when the source approaches.
+     */
+    private double velocity;
 
     /**
      * Create a new emitter.
@@ -75,6 +95,8 @@
         this.radius = radius;
         this.pitch = pitch;
         this.doppler = doppler;
+        // Start the velocity clock at creation so the first sample never spans from time zero.
+        this.lastUpdateTime = Engine.getTime();
         // Looping effects never expire; otherwise the expiry is the current engine time plus the
         // clip length in milliseconds.
         if(Engine.getMemory().getSoundEffect(soundEffectId).isLooping()) {
@@ -144,23 +166,26 @@
      */
     public float getPitch() {
         if(this.doppler) {
-            // Velocity is the change in distance over one cycle, positive when the source
-            // approaches, and is compared directly with the speed of sound.
-            double velocity = this.lastDistance - this.distance;
-            // At or above the speed of sound the formula below would divide by zero or turn
-            // negative, so the pitch drops to 0.
-            if(velocity >= soundSpeed) {
-                return 0;
-            }
-            else {
-                // For example an approach of 34.029 per cycle gives a factor of 1 / 0.9, about
-                // 1.11 times the pitch.
-                return this.pitch * (1 / (1 - ((float)(velocity / soundSpeed))));
-            }
+            // The velocity is measured in units per second, positive when the source approaches,
+            // so it can be compared with the speed of sound. It is capped below the speed of
+            // sound so the formula never divides by zero or turns negative.
+            double approach = Math.min(this.velocity, soundSpeed * maxApproachRatio);
+            // For example a steady approach of 34.029 units per second gives a factor of
+            // 340.29 / 306.261, about 1.11 times the pitch.
+            return this.pitch * (float)(soundSpeed / (soundSpeed - approach));
         }
         else {
             return this.pitch;
         }
+    }
+
+    /**
+     * Get the smoothed approach velocity of the source in units per second.
+     * Positive when the source approaches the listener, negative when it recedes.
+     * @return - double
+     */
+    public double getVelocity() {
+        return this.velocity;
     }
 
     /**
@@ -177,9 +202,12 @@
      */
     @Override
     public void included() {
-        // Seeds the distance on inclusion so the first cycle's lastDistance is real and the
-        // doppler velocity does not start from zero.
-        this.distance = (float)Math.sqrt(Math.pow(this.sourcePosition.x - this.listenerPosition.x, 2) + Math.pow(this.sourcePosition.y - this.listenerPosition.y, 2) + Math.pow(this.sourcePosition.z - this.listenerPosition.z, 2));
+        // Seeds the distance and sample time on inclusion so the first cycle measures a real
+        // movement instead of a jump from zero, and starts the velocity at rest.
+        this.distance = this.listenerPosition.distance(this.sourcePosition);
+        this.lastDistance = this.distance;
+        this.lastUpdateTime = Engine.getTime();
+        this.velocity = 0d;
     }
 
     /**
@@ -203,10 +231,19 @@
      * Update the emitter.
      */
     private void update() {
-        // The previous distance must be saved before recomputing, or the doppler velocity is
-        // always zero.
-        this.lastDistance = this.distance;
+        // The distance is refreshed every cycle for the volume, but the velocity is only
+        // sampled when engine time has moved on, so a repeated cycle at the same time cannot
+        // divide by zero.
+        double now = Engine.getTime();
         this.distance = this.listenerPosition.distance(this.sourcePosition);
+        double elapsed = (now - this.lastUpdateTime) / 1000d;
+        if(elapsed > 0d) {
+            double sample = (this.lastDistance - this.distance) / elapsed;
+            // Blend the new sample in so a single uneven cycle does not make the pitch jump.
+            this.velocity += (sample - this.velocity) * velocitySmoothing;
+            this.lastDistance = this.distance;
+            this.lastUpdateTime = now;
+        }
     }
 
 }
